A menu row can't be fully reconfigured after it is inflated. Its hint can't be cleared or hidden from code, and there is no way to show a prompt such as "not set yet", in its own colour if wanted, while there is no value. Some calls are also silently lost: an icon set while the icon is hidden is dropped, one set on a row inflated without an icon never appears, and a hint size set before any hint text is ignored. Rows should support all of this and remember what they are told. Passing an empty hint must keep the current one, as today.

The row has two sources of truth that drift apart. `updateViews` draws everything from the fields, and it runs at the end of attribute reading. After that, the chainable setters write mostly straight to the child views, and whether the matching field is updated depends on the setter. `setName` and `setHint` store their value; `setHintColor`, `setHintSize`, `setNameColor` and `setNameSize` do not. The comment in `setHintColor` even says that the field is not updated.

That is harmless as long as nothing redraws a part from its fields. It stops being harmless once the hint can change state at run time. A hint that switches between a real value and a prompt needs to know which colour belongs to the real value, and today that knowledge may exist only inside the `TextView`. So the hint feature and the bookkeeping belong together: I can't add the first without fixing the second.

The missing capabilities are all on the hint. `setHint` ignores an empty argument, so once a row has shown a value it has no route back to having none. `hintVisible` decides between `VISIBLE` and `GONE` in `updateViews`, but it has no setter, unlike the arrow and the icon. And a screen that wants a prompt for an unfilled value has to pass the prompt as though it were the value. The profile screen does this with its introduction row, which receives either the user's text or a tip string through the same `setHint` call.

The icon has two defects of its own. `setIcon` does nothing while `iconVisible` is false, so the resource is thrown away and a later `setIconVisible(true)` brings back the older image. The second is less obvious: with `iconVisible` true and `iconRes` at 0, `updateViews` sets the image view to `GONE`, and `setIcon` then stores the resource and assigns the image but never touches visibility. The caller gets a correctly loaded icon that nobody can see.

Take a row inflated without an icon and call `setIcon(R.drawable.vector_android)`. Under the present lines `iconRes` goes from 0 to that resource, `setImageResource` runs, and the view stays `GONE` until someone also calls `setIconVisible(true)`. Under the new lines `setIcon` stores the resource and calls `renderIcon`, which finds `iconVisible` true and `iconRes` non-zero, assigns the image and sets `VISIBLE`. If the icon was switched off first, `renderIcon` keeps it `GONE`, but the resource is remembered for when it is switched on.

My approach is to split `updateViews` into one render method per part, `renderIcon`, `renderName` and `renderHint`, and have each setter store its value and render its part. The arrow already stores its flag and has a single line of drawing, so it stays as it is. The alternative is to have every setter call the whole of `updateViews`, which is shorter but makes a change to the name reassign the icon resource as well. Rendering by part keeps the work close to what was asked for.

The rule in `renderHint` is small. If the hint is switched off, the view is `GONE` and nothing else happens. Otherwise the placeholder is used only when the hint is empty and a placeholder exists; in every other case the hint itself is drawn. A row with neither keeps a visible, empty text view, which is what `updateViews` produces now, so a row that never uses the new calls keeps the same layout.

The obvious shortcut for the placeholder is the `TextView`'s own `setHint` together with `setHintTextColor`. I decide against it because a `TextView` also takes its hint into account when it measures itself. With a wrapped width, a long prompt would keep reserving space even while a short value is displayed, and that could squeeze the name beside it. Choosing the text explicitly means that only the string on screen is measured.

For colour, the placeholder falls back to `hintColor` when it has none of its own, with 0 as the marker for that. The colour setters already treat 0 as no colour, so the meaning is consistent, with one difference: passing 0 to `setHintPlaceholderColor` restores the fallback instead of being ignored. That gives callers a way back, and I spell it out in the comment.

Here is the hint with values. A row shows "Reading", and the caller wants it back to a grey "Not set". Today `setHint("")` fails the `isEmpty` check and the row still says "Reading"; passing "Not set" through `setHint` works visually, but the row then holds it as a real value. With the new methods, `setHintPlaceholder("Not set")` changes nothing visible while "Reading" is stored, `clearHint()` sets the hint to null and "Not set" appears, and a later `setHint("Music")` replaces it, drawn in `hintColor` again.

I deliberately leave `setHint` ignoring empty text. Treating an empty argument as a clear would be tempting, but profile code passes values such as a nickname and an introduction straight into it, and some callers probably rely on an empty value leaving the row alone. A separate `clearHint` makes the intention explicit and changes nothing for existing calls. The comment on `setHint` now points there.

The hint size follows from the same cleanup. `setHintSize(18)` on a row with no hint text fails the check on the stored hint, so the size vanishes and the text that arrives later uses the inflated size. With the new lines any positive size is stored and rendered, whatever the text is, and zero or negative sizes are still ignored. It also has to be stored because `renderHint` applies `hintSize` every time; if only the view knew the 18, the next `setHint` would undo it. The same reasoning applies to `textColor` and `nameSize` in `renderName`.

One consequence to watch is that rendering now reapplies colour and size whenever the text changes. Code that finds the inner text views by id and styles them directly would have that styling overwritten by the next setter call. That is probably not done anywhere, since the row offers setters for the same things, but a search for the inner ids is worthwhile. The placeholder can also only be set from code, because a layout attribute would require the styleable to grow, and a prompt is easy enough to set next to the code that fills the value.

Tests should pin the sequences, not just single calls. For the icon: set while hidden then shown, and set on a row that has none. For the hint: a placeholder before any value, a value over the placeholder, a clear with and without a placeholder, an empty `setHint` keeping the old text, and hiding the hint, changing it, then showing it again. A colour and size set before the text should survive a later `setHint`, and a name colour should survive `setName`. Passing 0 as the placeholder colour should bring back the colour given to `setHintColor`, not the inflated one.

@@ -2,8 +2,9 @@
  * Builds a settings-style row with an optional icon, a name, an optional hint and an optional
  * arrow. Each constructor inflates app_view_menu into the frame, reads the styled attributes into
  * fields and then pushes them into the child views through updateViews. The chainable setters
- * afterwards update the child views, and most of them ignore empty, zero or non-positive
- * arguments.
+ * afterwards store their value in the same fields and render the part of the row it belongs to,
+ * so the fields always describe the whole row. Most setters ignore empty, zero or non-positive
+ * arguments. While there is no hint, an optional placeholder is shown in its place.
  */
 package com.belvivia.shanyi.feature.app.view;
 
@@ -33,6 +34,15 @@
     private CharSequence hint = "";
     @ColorInt
     private int hintColor = getResources().getColor(R.color.font_gray_fans);
+
+    /**
+     * Shown in place of the hint while the hint is empty. Set only from code, not from attributes.
+     */
+    private CharSequence hintPlaceholder;
+    //0 means that the placeholder uses hintColor
+    @ColorInt
+    private int hintPlaceholderColor;
+
     //字体颜色
     @ColorInt
     private int textColor = getResources().getColor(R.color.font_black_deep);
@@ -128,71 +138,127 @@
     }
 
     private void updateViews() {
+        renderIcon();
+        renderName();
+        renderHint();
+        arrowImage.setVisibility(arrowVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The icon is shown only if it is switched on and a resource is stored.
+     */
+    private void renderIcon() {
         if (iconVisible && iconRes != 0) {
             iconImage.setImageResource(iconRes);
             iconImage.setVisibility(View.VISIBLE);
         } else {
             iconImage.setVisibility(View.GONE);
         }
-
+    }
+
+    private void renderName() {
         nameText.setTextColor(textColor);
         nameText.setTextSize(nameSize);
         nameText.setText(name);
-
-        if (hintVisible) {
+    }
+
+    /**
+     * Draws the hint, or the placeholder while the hint is empty. Without either, the view stays
+     * visible with no text.
+     */
+    private void renderHint() {
+        if (!hintVisible) {
+            hintText.setVisibility(View.GONE);
+            return;
+        }
+
+        // The placeholder is set as normal text, not as the TextView's own hint, because a
+        // TextView also measures its hint while other text is displayed.
+        boolean showPlaceholder = TextUtils.isEmpty(hint) && !TextUtils.isEmpty(hintPlaceholder);
+        if (showPlaceholder) {
+            hintText.setText(hintPlaceholder);
+            hintText.setTextColor(hintPlaceholderColor != 0 ? hintPlaceholderColor : hintColor);
+        } else {
             hintText.setText(hint);
             hintText.setTextColor(hintColor);
-            hintText.setTextSize(hintSize);
-            hintText.setVisibility(View.VISIBLE);
-        } else {
-            hintText.setVisibility(View.GONE);
-        }
-
-        arrowImage.setVisibility(arrowVisible ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * An empty argument keeps the current hint, so the hint cannot be cleared this way.
+        }
+        hintText.setTextSize(hintSize);
+        hintText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An empty argument keeps the current hint; use clearHint to remove it.
      */
     public MenuView setHint(CharSequence hint) {
 
         if (!TextUtils.isEmpty(hint)) {
             this.hint = hint;
-            hintText.setText(hint);
-        }
+            renderHint();
+        }
+        return this;
+    }
+
+    /**
+     * Removes the current hint. The placeholder, if there is one, takes its place.
+     */
+    public MenuView clearHint() {
+        this.hint = null;
+        renderHint();
+        return this;
+    }
+
+    /**
+     * Sets the text shown while there is no hint. An empty argument removes the placeholder.
+     */
+    public MenuView setHintPlaceholder(CharSequence hintPlaceholder) {
+        this.hintPlaceholder = hintPlaceholder;
+        renderHint();
+        return this;
+    }
+
+    /**
+     * Unlike the other color setters, 0 is not ignored: the placeholder uses the hint color again.
+     */
+    public MenuView setHintPlaceholderColor(@ColorInt int hintPlaceholderColor) {
+        this.hintPlaceholderColor = hintPlaceholderColor;
+        renderHint();
+        return this;
+    }
+
+    /**
+     * Shows or hides the hint together with its placeholder. Values set while hidden are kept.
+     */
+    public MenuView setHintVisible(boolean hintVisible) {
+        this.hintVisible = hintVisible;
+        renderHint();
         return this;
     }
 
     public MenuView setHintColor(@ColorInt int hintColor) {
-        // 0 is treated as "no color", so a fully transparent color cannot be set; the hintColor
-        // field is not updated.
+        // 0 is treated as "no color", so a fully transparent color cannot be set.
         if (hintColor != 0) {
-            hintText.setTextColor(hintColor);
+            this.hintColor = hintColor;
+            renderHint();
         }
         return this;
     }
 
     public MenuView setHintSize(float hintSize) {
 
-        // The check uses the stored hint, not the size, so the size is applied only once some hint
-        // text has been set.
-        if (!TextUtils.isEmpty(hint)) {
-
-            if (hintSize > 0) {
-                hintText.setTextSize(hintSize);
-            }
+        // Zero or negative sizes are ignored. The size also applies to text that is set later.
+        if (hintSize > 0) {
+            this.hintSize = hintSize;
+            renderHint();
         }
         return this;
     }
 
     public MenuView setIcon(@DrawableRes int res) {
-        // While the icon is hidden the resource is discarded, so a later setIconVisible(true)
-        // shows the earlier icon.
-        if (iconVisible) {
-            if (res != 0) {
-                this.iconRes = res;
-                iconImage.setImageResource(iconRes);
-            }
+        // While the icon is hidden the resource is only stored, and a later setIconVisible(true)
+        // shows it.
+        if (res != 0) {
+            this.iconRes = res;
+            renderIcon();
         }
         return this;
     }
@@ -207,11 +273,8 @@
 
     public MenuView setIconVisible(boolean iconVisible) {
         this.iconVisible = iconVisible;
-        if (iconVisible && iconRes != 0) {
-            iconImage.setImageResource(iconRes);
-        }
         // The icon stays hidden if no resource is stored, even when asked to be visible.
-        iconImage.setVisibility(iconVisible && iconRes != 0 ? View.VISIBLE : View.GONE);
+        renderIcon();
         invalidate();
         return this;
     }
@@ -221,15 +284,16 @@
         if (!TextUtils.isEmpty(name)) {
 
             this.name = name;
-            nameText.setText(name);
+            renderName();
         }
         return this;
     }
 
     public MenuView setNameColor(@ColorInt int textColor) {
-        // As with setHintColor, 0 is ignored and the textColor field is left unchanged.
+        // As with setHintColor, 0 is ignored.
         if (textColor != 0) {
-            nameText.setTextColor(textColor);
+            this.textColor = textColor;
+            renderName();
         }
         return this;
     }
@@ -238,7 +302,8 @@
 
         // Zero or negative sizes are ignored.
         if (nameSize > 0) {
-            nameText.setTextSize(nameSize);
+            this.nameSize = nameSize;
+            renderName();
         }
         return this;
     }
